The country picker breaks down when loading doesn't go perfectly. The pull-to-refresh spinner stops after a fixed second, whether or not the reply has come. Pulling again while a query is still running sends a duplicate. One malformed entry in the reply's "data" array, or a reply that isn't a JSON object, throws mid-parse and can crash the screen.

Loading should be tied to the actual reply:
- The spinner stays up until the answer or failure arrives.
- Only one query runs at a time.
- Bad entries are skipped.
- An unreadable reply keeps the current list and shows the usual failure message.

Right now the screen sends queryRegisteredCountry from two places, initViewAndData and the swipe listener. Neither keeps track of whether a query is already running. The swipe listener posts a one-second Runnable that calls setRefreshing(false) and then fires the query. The spinner's lifetime therefore has nothing to do with the network: a slow reply looks finished after a second, and a fast one keeps spinning needlessly. The comment on that line admits as much. There is also a 500 ms postDelayed with an empty run body that does nothing at all.

Nothing stops a second pull while the first query is outstanding. Each pull calls queryRegisteredCountry again with the activity as the callback. Two replies may then arrive and each clears and refills countryBeanList. That is wasteful and can flicker the list while the user is about to tap it.

The parsing in onSuccess is the most fragile part. It clears countryBeanList first and then parses. If JsonParser.parseString throws on a non-JSON body, or getAsJsonObject throws because the body is an array or null, the exception escapes onSuccess with the list already emptied. The adapter is never notified, even though it holds the same list by reference.

Inside the loop, each element is turned back into text and reparsed, then read with obj.get("selectable").getAsBoolean() and similar calls. A missing field makes obj.get return null, so the next call throws a NullPointerException. If "data" is present but not an array, getAsJsonArray throws as well.

Take a reply whose "data" holds one complete entry with code "DE" and a second entry that is only {"code":"FR"}. Today the first entry is added, the second throws a NullPointerException, and the adapter is left unnotified over a list that changed under it. With the new code the second entry is skipped, the list holds the "DE" country, and notifyDataSetChanged runs.

I want the loading state owned by the activity. The SwipeRefreshLayout becomes a field so the reply handlers can reach it. A boolean, loadingCountries, is true from sending the query until its reply or failure arrives. One private method, loadCountries, becomes the only path that sends the query. It returns early while a query is running, sets the flag, arms a safety timeout and calls queryRegisteredCountry(this,this). Both the initial load and the swipe listener go through it.

When a pull happens during a running query, the swipe layout has already shown its spinner itself. That spinner simply stays until the outstanding reply clears it, which is the honest signal. The empty 500 ms Handler goes away because it has no effect.

A matching finishLoading resets the flag, cancels the timeout and calls setRefreshing(false). onSuccess and onFailure call it only when the tag is TAG_COUNTRY, so replies for other tags still only close the waiting dialog, as the existing comment says. I set the flag before calling queryRegisteredCountry, so it stays correct even if that call answers synchronously.

I keep a timeout rather than dropping timers entirely. I have not confirmed that queryRegisteredCountry always ends in onSuccess or onFailure. If a reply never arrived, the spinner would spin forever and the busy flag would block every later pull. So loadCountries posts a Runnable on one Handler field, 15 seconds out, that clears both the spinner and the flag. A normal reply cancels it. onDestroy removes it so nothing runs after the screen closes.

I considered keeping the one-second timer and only adding the busy flag. That would still hide the spinner before the reply, so the core complaint would remain.

For parsing, the reply is parsed into a JsonObject inside a try that catches JsonParseException and IllegalStateException. The first covers syntax errors from parseString, since JsonSyntaxException extends it. The second covers getAsJsonObject on a null or an array. On either one the current list is kept untouched and the same cloudStorageText8 toast that onFailure uses is shown. An unreadable answer is effectively a failed query, and wiping a list the user was looking at would be worse.

Only after the body reads as an object is countryBeanList cleared. That preserves the documented rule that a reply without "data" leaves the list empty. I update the comment to say the list is cleared once the reply has been read. A "data" value that is not an array now also yields an empty list instead of throwing.

Each element goes through a new parseCountry helper. It returns null unless the element is an object and all five keys (selectable, chName, enName, code, zone) are present as primitives. Only then is the CountryBean built with the same argument order as today. The element is read directly with getAsJsonObject, so the needless round trip through toString disappears.

I check isJsonPrimitive rather than just has, because an explicit JSON null or a nested object would otherwise throw in getAsString. Gson's getAsBoolean on a string primitive parses it instead of throwing, so "selectable":"true" still works.

The reply {"errorCode":"030060"} is something a test sends through onSuccess. Today it parses to an object without "data", clears the list and notifies. Under the new lines it does exactly the same, plus clearing the spinner and flag, so that caller sees the same empty list.

A body like "<html>" crashes today with an IllegalStateException. It now shows the failure toast and leaves whatever list was there. In itemOnClick I add a bounds check on position before countryBeanList.get. A click delivered for a row that a just-arrived reply removed then does nothing instead of throwing. Valid clicks keep saving preferences, setting the singleton fields, choosing the address and returning result 2 as before. The login screen starts this activity for result 2, and that contract is unchanged.

Two new imports are needed: JsonElement for the helper's parameter and JsonParseException for the catch.

A test should pin down several things:
- A reply with one complete and one partial entry yields exactly one row.
- A non-JSON body leaves a previously loaded list intact and raises the toast.
- The errorCode reply still empties the list.
- After onSuccess with TAG_COUNTRY, the swipe layout is no longer refreshing.
- A second refresh while the first is pending does not call queryRegisteredCountry again.

@@ -20,7 +20,9 @@
 import bean.CountryBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selmelin.MrCam.R;
 
@@ -37,6 +39,24 @@
 
 public class CloudCountryActivity extends BaseActivity implements CountryAdapter.countryClickInterface {
     private CountryAdapter countryAdapter;
+    private SwipeRefreshLayout swipeCountry;
+    /**
+     * True from sending the country query until its reply or failure arrives; a second query is
+     * not sent meanwhile.
+     */
+    private boolean loadingCountries;
+    private static final long REFRESH_TIMEOUT_MS=15000;
+    private final Handler refreshHandler=new Handler();
+    /** Clears the spinner and the busy state if no reply arrives at all. */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            loadingCountries=false;
+            if (swipeCountry!=null){
+                swipeCountry.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Passed to the adapter by reference, so it is changed in place and then notified rather than
      * replaced.
@@ -59,18 +79,13 @@
             }
         });
 
-        SwipeRefreshLayout swipeCountry=findViewById(R.id.id_swipeRefreshLayout_country);
+        swipeCountry=findViewById(R.id.id_swipeRefreshLayout_country);
         swipeCountry.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeCountry.setRefreshing(false);
-                    }
-                }, 1000);
-                // Reruns the same query; the spinner is cleared on a timer, not by the reply.
-                CloudStorageUtils.getInstance().queryRegisteredCountry(CloudCountryActivity.this,CloudCountryActivity.this);
+                // Reruns the same query; the spinner stays until the reply arrives, and a pull
+                // during a running query does not send another one.
+                loadCountries();
             }
         });
 
@@ -79,14 +94,7 @@
         countryAdapter=new CountryAdapter(countryBeanList,this);
         recyclerView.setAdapter(countryAdapter);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 500);
-
-        CloudStorageUtils.getInstance().queryRegisteredCountry(this,this);
+        loadCountries();
     }
 
 
@@ -95,21 +103,27 @@
         DialogUtils.getInstance().hideWaitingAlert();
         // Replies with other tags only close the waiting dialog.
         if (tag.equals(CloudStorageUtils.TAG_COUNTRY)){
-            // Cleared before parsing, so a reply without "data" leaves the list empty.
+            finishLoading();
+            JsonObject jsonObject;
+            try {
+                jsonObject=JsonParser.parseString(message).getAsJsonObject();
+            }catch (JsonParseException|IllegalStateException e){
+                // An unreadable reply keeps the list already shown and is reported like a failure.
+                ToastUtils.shortToast(R.string.cloudStorageText8);
+                return;
+            }
+            // Cleared once the reply is read, so a reply without a "data" array leaves the list
+            // empty.
             countryBeanList.clear();
-            JsonObject jsonObject=JsonParser.parseString(message).getAsJsonObject();
-            if (jsonObject.has("data")){
-                JsonArray jsonArray=jsonObject.get("data").getAsJsonArray();
+            if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()){
+                JsonArray jsonArray=jsonObject.getAsJsonArray("data");
                 for (int i=0;i<jsonArray.size();i++){
-                    // Each element is turned back into JSON text and parsed again as an object.
-                    // Every element must carry selectable, chName, enName, code and zone.
-                    JsonObject obj=JsonParser.parseString(jsonArray.get(i).toString()).getAsJsonObject();
-                    boolean select=obj.get("selectable").getAsBoolean();
-                    countryBeanList.add(new CountryBean(obj.get("chName").getAsString(),
-                            obj.get("enName").getAsString(),
-                            obj.get("code").getAsString(),
-                            select,
-                            obj.get("zone").getAsString()));
+                    // Entries that are not objects or lack a field are skipped instead of
+                    // aborting the whole list.
+                    CountryBean bean=parseCountry(jsonArray.get(i));
+                    if (bean!=null){
+                        countryBeanList.add(bean);
+                    }
                 }
             }
             countryAdapter.notifyDataSetChanged();
@@ -120,6 +134,7 @@
     public void onFailure(String tag) {
         DialogUtils.getInstance().hideWaitingAlert();
         if (tag.equals(CloudStorageUtils.TAG_COUNTRY)){
+            finishLoading();
             ToastUtils.shortToast(R.string.cloudStorageText8);
         }
     }
@@ -131,7 +146,11 @@
 
     @Override
     public void itemOnClick(int position) {
-        // position indexes the same list the adapter draws from.
+        // position indexes the same list the adapter draws from; a click on a row that a newer
+        // reply removed is ignored.
+        if (position<0 || position>=countryBeanList.size()){
+            return;
+        }
         CountryBean bean=countryBeanList.get(position);
 
         JsonObject jsonObject=new JsonObject();
@@ -159,4 +178,52 @@
         setResult(2);
         finish();
     }
+
+    /** Sends the country query unless one is already waiting for its reply. */
+    private void loadCountries() {
+        if (loadingCountries){
+            return;
+        }
+        loadingCountries=true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        CloudStorageUtils.getInstance().queryRegisteredCountry(this,this);
+    }
+
+    /** Ends the running query: clears the busy state, the timeout and the spinner. */
+    private void finishLoading() {
+        loadingCountries=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeCountry!=null){
+            swipeCountry.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads one entry of the reply's "data" array, or returns null when it is not an object or
+     * lacks one of selectable, chName, enName, code and zone.
+     */
+    private CountryBean parseCountry(JsonElement element) {
+        if (element==null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject obj=element.getAsJsonObject();
+        String[] required={"selectable","chName","enName","code","zone"};
+        for (String key:required){
+            if (!obj.has(key) || !obj.get(key).isJsonPrimitive()){
+                return null;
+            }
+        }
+        return new CountryBean(obj.get("chName").getAsString(),
+                obj.get("enName").getAsString(),
+                obj.get("code").getAsString(),
+                obj.get("selectable").getAsBoolean(),
+                obj.get("zone").getAsString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
